The indexing mode of this iterator always numbers elements from 0. Callers that pair elements with positions continuing an earlier count, or that want one-based numbering, have to wrap the result again or shift every index themselves. The iterator should be able to start its numbering at a chosen non-negative value, with the first element paired with that value and each later one counting up from there. Today's behaviour when no start is given must stay exactly as it is. A negative start should be refused straight away with a clear message, not fail later on the first element.

In mode 2, the field count holds the next index to hand out. The Iterator constructor never assigns it, so it keeps its default 0. Each call to next reads count, stores count plus one, checks whether the value it read is negative, and then wraps the source's next item in an IndexedValue with that index. The only way to get indexing is through that one-argument constructor, which is what SourceIterable uses today, so the numbering always begins at 0. Nothing in the class lets a caller choose a different starting point.

The counting in next works from any starting value, so the gap lies only in how count is set up. I want a second Iterator constructor that takes the start index and stores it in count. Everything else in mode 2 can stay as it is: hasNext still delegates to the source, next still post-increments, and remove still throws.

The code suggests another route: keep the constructor as it is and let callers build an index offset in their own mapping step over the IndexedValue results. That means allocating a second IndexedValue per element, or doing arithmetic in every caller, and it moves the overflow question outside the class that already guards it. A one-argument constructor that calls a two-argument one with 0 would also work. However, the existing constructor's comment explicitly describes its order, with mode assigned before the null check and count left at its default. Leaving it untouched keeps the established path exactly as it is, and no caller can notice a difference.

A negative start is the main edge case. The existing guard in next treats any negative index as overflow. With count set to -1, the first next would set count to 0, see index -1 and call throwIndexOverflow. A caller would get an overflow report for a value it simply passed wrongly. So the new constructor checks startIndex before storing anything and throws IllegalArgumentException naming the rejected value. It performs the same checkNotNullParameter call as the existing constructor, so a null iterator is reported the same way in both. The fields iterator and mode are final. Throwing before iterator is assigned is allowed because construction never completes.

Overflow near the top of the range still behaves sensibly. With start Integer.MAX_VALUE, the first next reads MAX_VALUE and stores the incremented value, which wraps to Integer.MIN_VALUE. It returns the item with index MAX_VALUE. The second next reads that negative value and calls throwIndexOverflow. The existing comment says overflow happens "after Integer.MAX_VALUE items", which no longer holds once the start can move, and was already off by one for a start of 0. I am rewording it in terms of the item paired with Integer.MAX_VALUE, which is true for every start.

As an example, take a source over [a, b]. Today the one-argument constructor yields (0, a), then (1, b), and then the source's own next reports exhaustion. With the new constructor and start 1, the same source yields (1, a) and (2, b), and exhaustion is reported in the same way. With start 0, the new constructor gives exactly the same output as the old one. With start -3, construction fails at once with an IllegalArgumentException whose message includes -3, and no element of the source is consumed.

Several comments need to change to stay true. The header currently says the Iterator constructor leaves count at 0 to serve as a running index. It should distinguish the single-argument constructor from the new one. The inline note above the class declaration says mode 2 pairs each element "with its index", and the javadoc on count says it is the next index handed out. Both should mention that counting can begin at a chosen start. The new constructor gets its own javadoc explaining why negative values are rejected up front. Overload resolution stays unambiguous: the byte overload takes a LimitedSequence first, so none of the existing call sites shift to a different constructor.

A test should check four things. Starting at 1 over a two-element source gives indices 1 and 2. Starting at 0 matches the one-argument constructor element for element. A negative start throws IllegalArgumentException at construction. Starting at Integer.MAX_VALUE returns one item with that index and then fails on the following next, even if the source still has elements. The test should also confirm that remove is still rejected for an instance built with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another iterator and applies one of three behaviours fixed by the constructor used. The
  * two LimitedSequence constructors copy the sequence's count and open a new iterator on its
- * source. The Iterator constructor leaves count at its default 0 so it can serve as a running
- * index. count is changed during iteration, so each instance holds its own progress, and removal
+ * source. The single-argument Iterator constructor leaves count at its default 0 so it can serve
+ * as a running index; the two-argument one starts that index at a given non-negative value
+ * instead. count is changed during iteration, so each instance holds its own progress, and removal
  * is always rejected.
  */
 package app.sequence;
@@ -17,13 +18,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// mode 0 skips the first count elements, mode 1 yields at most count elements, mode 2 pairs each element with its index
+// mode 0 skips the first count elements, mode 1 yields at most count elements, mode 2 pairs each element with its index,
+// counted from 0 or from a start index given to the constructor
 public final class DropIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator iterator;
     /**
      * Remaining items to skip in mode 0, remaining items allowed in mode 1, and the next index to
-     * hand out in mode 2.
+     * hand out in mode 2, which begins at 0 or at the start index passed to the constructor.
      */
     public int count;
 
@@ -93,9 +95,10 @@
                 this.count = remaining - 1;
                 return this.iterator.next();
             default:
-                // Post-increment: starting from 0, the first item is paired with index 0. After
-                // Integer.MAX_VALUE items the counter wraps negative and throwIndexOverflow ends
-                // the iteration.
+                // Post-increment: starting from the first index (0 unless the two-argument
+                // Iterator constructor chose another), the first item is paired with that index.
+                // Once an item has been paired with Integer.MAX_VALUE the counter wraps negative
+                // and throwIndexOverflow ends the iteration on the next call.
                 int index = this.count;
                 this.count = index + 1;
                 if (index < 0) {
@@ -128,5 +131,20 @@
         this.iterator = it;
     }
 
+    /**
+     * Like the single-argument Iterator constructor, but the first item is paired with
+     * startIndex instead of 0. A negative startIndex is rejected here, because next would
+     * otherwise report it as an index overflow on its first call.
+     */
+    public DropIterator(Iterator it, int startIndex) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, was " + startIndex + '.');
+        }
+        this.iterator = it;
+        this.count = startIndex;
+    }
+
 
 }
